The channel settings page trusts every value in the song's stored routing. If a routing file holds a volume, pan or reverb outside -1 to 127, or an instrument number past the program list, building the row throws, and the whole page fails with a bare Swing exception. A template number below -1 leaves the list with no selection and is silently saved back as it was. Instead, each row should still open. Any stored value it cannot show should fall back to "keep the file's value", and the row should say plainly which value was ignored and why.

Each ChannelRow fills its widgets straight from the ChannelRouting, with no check on the values. Volume, pan and reverb go into `new SpinnerNumberModel(value, -1, 127, 1)`. That constructor throws IllegalArgumentException whenever the value is outside its bounds. The instrument list has an empty entry followed by the program names, and it is selected with `instrument.setSelectedIndex(routing.getInstrumentIndexAt(i) + 1)`. JComboBox.setSelectedIndex accepts -1, meaning no selection, or a valid index. Anything else throws IllegalArgumentException.

So there are two ways to break a row today. A volume of 200 in the routing throws from the spinner model. An instrument number equal to the program count asks for an index one past the last item, and that throws too. Either one happens inside the ChannelRow constructor, which createComponent calls while the form is built. One bad channel therefore takes down the whole page. All the user sees is a stack trace with a bounds message, which names neither the channel nor the field. The routing is written by saveTo and read back by SequenceLoader, so a routing file edited by hand or left over from another song can reach this state.

The template list already copes with one case. A template number at or past `templateNames.size()` shows the empty choice, as the comment says. It does this silently, though, and it does not cope with numbers below -1. A stored -2 becomes `setSelectedIndex(-1)`, which is legal and clears the selection. getValues then writes `getSelectedIndex() - 1`, which is -2, straight back. The instrument list has the same gap for -2, so an invalid value survives every save without anyone noticing.

The fix belongs where the row is built, because the row is the only place that knows both the stored value and the range it can show. I check each value against that range: -1 to 127 for the three levels, -1 up to the program count minus one for the instrument, and -1 up to the template count minus one for the template. For the instrument, the program count is simply `instrument.getItemCount() - 1` once the names are added. That keeps me independent of whatever container getInstrumentNames returns. A value outside its range falls back to the neutral choice the page already uses for "keep the file's value", which is -1 or the empty entry. That is also what the class comment promises that choice means.

I considered clamping instead, turning 200 into 127 and a too-large instrument into the last program. That would quietly invent a setting the user never chose, and the next save would store it. Falling back to "keep the file's value" is the conservative reading of a broken entry. I also considered throwing a clearer exception that names the channel. It would still leave the page unusable, though, and the user could not repair the bad value from the page itself. Keeping the page open and flagging the value lets them fix it and save.

The fallback must not be silent, or the user loses a setting without knowing. So each flagged field gets a tooltip naming the stored value, the range or list it missed, and the fact that the file's value is kept. For a JSpinner, the tooltip on the spinner itself is easily hidden by its text field. I therefore set it on the DefaultEditor's text field as well. A tooltip is only found by hovering, so when a row has any problem it also gets a short label at its end, "1 stored value ignored" or "N stored values ignored". That label's tooltip lists every message in an HTML tooltip, one per line.

The messages collect in a per-row list, `problems`. The fields loop sets fonts and the enabled state and adds the widgets in a fixed order. The warning label is added after that loop, only when the list is not empty, and it uses the same font. A row with clean data is built exactly as before: same components, same order, no extra label. Any code that walks a row's children therefore sees nothing new unless the routing holds a bad value.

The level spinners share one small helper. It takes the stored value and the field's name, returns the usual -1 to 127 spinner when the value fits, and otherwise returns a spinner holding -1 and flags it. That keeps the three spinner lines in the constructor as short as they are now, and the wording stays the same for volume, pan and reverb. The helper and the flagging method are instance methods, because they add to the row's list. The list is initialised at its declaration, so it exists before the constructor body calls them.

Saving needs no change of its own. getValues reads `getSelectedIndex() - 1` and the spinner values. A flagged field holds the empty entry or -1, so saving stores "keep the file's value" in place of the broken one, which is the repair the user would expect. I say this in the class comment, together with how unshowable values are presented, so the comment no longer implies that every stored value appears as it is. The ChannelRow comment gains a sentence on the same fallback. The template comment changes from "past the list" to "outside the list", because the check now covers numbers below -1 too.

Two examples. Suppose the stored volume of channel 1 is 200. Today the JSpinner line throws, and the panel never appears. With the change, the volume spinner shows -1 with the tooltip "The stored volume 200 is outside -1 to 127, so the file's volume is kept.", and the row ends with "1 stored value ignored". Saving writes -1.

Now suppose the stored template is -2 and the stored instrument equals the program count. Today the instrument line throws first. Had it not, the template list would have shown no selection and kept -2. With the change, both lists show the empty choice, and each has a tooltip naming the stored number and the size of its list. The row reads "2 stored values ignored", and saving writes -1 for both.

Values already in range behave exactly as before. An instrument of -1 still selects index 0, a template of 3 with five templates still selects index 4, and a volume of 64 still gives a spinner on 64. The disabled state for tab files still comes from the fields loop. The warning label is added after that loop, so it stays enabled and readable there too.

A test should load a routing with an out-of-range volume and check four things: the page builds, the volume spinner holds -1, its tooltip names 200, and the row has the warning label. It should also cover an instrument equal to the program count and a template of -2, check that both lists sit on index 0, and check that getValues writes -1 for each. A clean routing should give rows with no warning label and no tooltips.

@@ -25,8 +25,11 @@
 /**
  * One row per channel of the loaded song, labelled "<channel> - <name>", showing what the song's
  * ChannelRouting holds for it: custom name, instrument, volume, pan, reverb, tab template and
- * mute (-1 or an empty choice keeps the file's value). Saving writes the routing beside the song,
- * where SequenceLoader reads it on the reload.
+ * mute (-1 or an empty choice keeps the file's value). A stored value the row cannot show (an
+ * instrument or template outside its list, a volume, pan or reverb outside -1 to 127) shows as that
+ * empty choice or -1, with a tooltip saying why and a warning at the end of the row, so saving
+ * replaces it with "keep the file's value". Saving writes the routing beside the song, where
+ * SequenceLoader reads it on the reload.
  */
 public final class ChannelSettingsPanel extends FormPanel {
 	private static ChannelSettingsPanel instance;
@@ -98,9 +101,12 @@
 
 	/**
 	 * The fields of one channel. The instrument and template lists start with an empty choice
-	 * (keep the file's), so list index - 1 is the program or template number.
+	 * (keep the file's), so list index - 1 is the program or template number. Stored values outside
+	 * what a field can show fall back to that empty choice or -1 and are listed in problems.
 	 */
 	private static final class ChannelRow extends JPanel {
+		/** What the row could not show of the stored routing, one message per field. */
+		private final ArrayList problems = new ArrayList();
 		private final JTextField name = new JTextField(10);
 		private final JComboBox instrument = new JComboBox();
 		private final JSpinner volume;
@@ -115,16 +121,30 @@
 			instrument.addItem("");
 			for (final String instrumentName : MidiPlayer.getInstrumentNames())
 				instrument.addItem(instrumentName);
-			instrument.setSelectedIndex(routing.getInstrumentIndexAt(i) + 1);
-			volume = new JSpinner(new SpinnerNumberModel(routing.getVolumeAt(i), -1, 127, 1));
-			pan = new JSpinner(new SpinnerNumberModel(routing.getPan(i), -1, 127, 1));
-			reverb = new JSpinner(new SpinnerNumberModel(routing.getReverb(i), -1, 127, 1));
+			final int instrumentIndex = routing.getInstrumentIndexAt(i);
+			if (instrumentIndex >= -1 && instrumentIndex < instrument.getItemCount() - 1) {
+				instrument.setSelectedIndex(instrumentIndex + 1);
+			} else {
+				instrument.setSelectedIndex(0);
+				flag(instrument, "The stored instrument " + instrumentIndex + " is not one of the "
+						+ (instrument.getItemCount() - 1) + " known programs, so the file's instrument is kept.");
+			}
+			volume = rangeSpinner(routing.getVolumeAt(i), "volume");
+			pan = rangeSpinner(routing.getPan(i), "pan");
+			reverb = rangeSpinner(routing.getReverb(i), "reverb");
 			template.addItem("");
 			final ArrayList templateNames = TemplateRegistry.getInstance().getTemplateNames();
 			for (int n = 0; n < templateNames.size(); n++)
 				template.addItem(templateNames.get(n));
-			// A template number past the list (one since removed) shows the empty choice.
-			template.setSelectedIndex(routing.getTemplateId(i) < templateNames.size() ? routing.getTemplateId(i) + 1 : 0);
+			// A template number outside the list (one since removed) shows the empty choice.
+			final int templateId = routing.getTemplateId(i);
+			if (templateId >= -1 && templateId < templateNames.size()) {
+				template.setSelectedIndex(templateId + 1);
+			} else {
+				template.setSelectedIndex(0);
+				flag(template, "The stored template " + templateId + " is not in the list of "
+						+ templateNames.size() + " templates, so the file's template is kept.");
+			}
 			mute.setSelected(routing.isMutedAt(i));
 			final Component[] fields = { new JLabel("Name"), name, new JLabel("Instrument"), instrument,
 					new JLabel("Volume"), volume, new JLabel("Pan"), pan, new JLabel("Reverb"), reverb,
@@ -135,6 +155,40 @@
 				field.setEnabled(MidiPlayer.getInstance().getFileType() != 1);
 				add(field);
 			}
+			if (!problems.isEmpty()) {
+				final StringBuilder text = new StringBuilder("<html>");
+				for (int n = 0; n < problems.size(); n++)
+					text.append(n == 0 ? "" : "<br>").append(problems.get(n));
+				final JLabel warning = new JLabel(problems.size() == 1 ? "1 stored value ignored"
+						: problems.size() + " stored values ignored");
+				warning.setFont(font);
+				warning.setToolTipText(text.append("</html>").toString());
+				add(warning);
+			}
+		}
+
+		/**
+		 * A -1 to 127 spinner holding the stored value, or -1 (keep the file's) with a message saying
+		 * why when the stored value is outside that range; SpinnerNumberModel itself would reject such
+		 * a value with an exception that stops the whole page from being built.
+		 */
+		private JSpinner rangeSpinner(final int value, final String what) {
+			if (value >= -1 && value <= 127)
+				return new JSpinner(new SpinnerNumberModel(value, -1, 127, 1));
+			final JSpinner spinner = new JSpinner(new SpinnerNumberModel(-1, -1, 127, 1));
+			flag(spinner, "The stored " + what + " " + value + " is outside -1 to 127, so the file's " + what
+					+ " is kept.");
+			return spinner;
+		}
+
+		/**
+		 * Records a stored value the field could not show and puts the reason on the field itself.
+		 */
+		private void flag(final JComponent field, final String message) {
+			problems.add(message);
+			field.setToolTipText(message);
+			if (field instanceof JSpinner && ((JSpinner) field).getEditor() instanceof JSpinner.DefaultEditor)
+				((JSpinner.DefaultEditor) ((JSpinner) field).getEditor()).getTextField().setToolTipText(message);
 		}
 	}
 }
